The start time of a card can only be entered through the time picker, and the picker always opens at 07:30. Most cards start at the moment they are registered, so the controller has to scroll to the current time every time. Entering the current time should take one gesture, and the picker should open at the current time.

Tapping txtHora1 calls horaSeleccionada. That method sets the inherited hora and minuto fields to 7 and 30 before it builds the TimePickerDialog, so the dialog always starts at 07:30 whatever the time of day is. The label has no other input path. In the common case, a vehicle parked just now, the controller still has to open the picker and move it from 07:30 to the present.

I want two small additions with the same purpose. The first is a long-press listener on txtHora1 that writes the current time straight into the label. The second makes horaSeleccionada seed hora and minuto from the current time instead of the fixed values. The current time comes from formatoHora(getHora()) split on ":". That helper pair is inherited from Funciones and probably yields hours and minutes as the first two colon-separated parts, because the class already parses it that way when it compares against the history. Reusing it keeps the notion of "now" consistent with the history check. I could have opened the picker at the time already in the label, but that still leaves the first entry of every card at a fixed starting point, which is the actual nuisance.

The long-press handler must write the same "HH:MM" shape that the picker writes. I zero-pad hours and minutes below 10 explicitly and do not rely on the helper's own padding. It returns true so the long press is consumed and the picker does not also open. The validation in btnRegistrar only checks that the label is not empty, so a long-press value passes it the same way a picked value does. The success path still clears txtHora1, so each new card starts blank. The picker's formatting branches in onTimeSet stay as they are, and the method comment that promises 07:30 has to be corrected.

Example: at 9:05, a long press today does nothing. With the new listener the label reads "09:05". Tapping the label today opens the picker at 07:30. With the change it opens at 9:05, and confirming it still shows "09:05" through the existing branches. At 14:30, a long press gives "14:30" and the picker starts at 14:30. A test should cover a time with a single-digit hour and minute, to confirm the padding.

@@ -318,6 +318,19 @@
             }
         });
 
+        // A long press fills the label with the current time as "HH:MM", for cards that start
+        // right now; it is consumed so the picker does not open as well.
+        txtHora1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] horaActual = formatoHora(getHora()).split(":");
+                int horas = Integer.parseInt(horaActual[0]);
+                int min = Integer.parseInt(horaActual[1]);
+                txtHora1.setText((horas < 10 ? "0" : "") + horas + ":" + (min < 10 ? "0" : "") + min);
+                return true;
+            }
+        });
+
 
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -671,12 +684,13 @@
     }
 
     /**
-     * Picker opens at 07:30 in 24-hour mode. The branches zero-pad each part below 10, so 9:05
-     * shows "09:05", 14:30 shows "14:30" and 10:10 shows "10:10".
+     * Picker opens at the current time in 24-hour mode. The branches zero-pad each part below 10,
+     * so 9:05 shows "09:05", 14:30 shows "14:30" and 10:10 shows "10:10".
      */
     public void horaSeleccionada() {
-        hora = 7;
-        minuto = 30;
+        String[] horaActual = formatoHora(getHora()).split(":");
+        hora = Integer.parseInt(horaActual[0]);
+        minuto = Integer.parseInt(horaActual[1]);
 
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @SuppressLint("SetTextI18n")
